Queued dashboard events go out only once a minute, and the queue holds at most 500 of them. On a busy server that queues more than that between two syncs, the oldest events are thrown away even though the dashboard is reachable and would have taken them.

Once a sync has succeeded, a queue that is filling up should be sent before the minute is over, so bursts reach the dashboard. An unreachable dashboard must not be hit with a request for every new event, and the regular minute sync, the limit and the first sync's timing should stay as they are.

Each call to `event` appends to the queue and then trims from the front while the size is above `MAX_EVENTS`, which is 500. Nothing in that method makes the queue drain; it waits for the minute sync that the class comment describes. The limit is meant for an API that can't be reached, but it applies just as much when the API is healthy and the server is simply busy. Crate openings and given keys each queue an event, so a crowded event with mass openings is a plausible way to pass 500 within a minute.

Raising the limit only moves the point where the loss begins and makes every retry after a failure heavier. Shortening the period makes all servers send a content snapshot more often, including the quiet ones. Reacting to the queue length costs nothing on a quiet server, so I add `EARLY_EVENTS`, defined as half of `MAX_EVENTS`, and let `event` ask for a sync once that many are waiting. Half leaves room for 250 more events while the request is scheduled and answered.

The danger is a failing dashboard. After a failed sync nothing is removed, so the queue stays above the threshold and every further event would ask again. I guard this with one flag, `earlySync`, which a successful sync sets and an early request clears. That gives at most one early request per successful sync. If it fails, the flag stays down and only the minute task keeps trying until it succeeds. I prefer this to testing `lastError`, because that field follows individual requests, while the completion handler in `sync` knows whether the whole chain, registration included, has worked.

The flag starts as false, so a fresh instance never syncs early before its first success. That keeps the first sync one minute after start, and it means the early path is used only with a dashboard that has already answered. The price is that a burst in the very first minute can still overflow, which I accept.

Threading needs some care. Events may arrive on any thread, while a sync reads plug-in state for its snapshot and belongs on the main thread, so the request goes through `scheduler.runSync`. I make the decision inside the lock but call the scheduler after leaving it, which is why `event` changes from a synchronized method to a synchronized block. If `runSync` happens to run its argument immediately on the main thread, the snapshot is then still not taken under a lock that `event` holds. I check `task` both when asking and when the request runs, so a stopped dashboard does not start another sync this way.

Take 600 events spread evenly over a minute after a successful sync. Today the queue reaches 500 and the last 100 additions push out the first 100. With the change, the 250th event asks for a sync; if it is answered promptly, the queue starts again from the few that arrived meanwhile, a second early sync follows at about the 500th, and the rest goes with the minute task. Nothing is dropped. With 600 events and a dashboard that has never answered, the flag is down, so the result is the same 500 newest events as now.

If the threshold is crossed while a minute sync is in flight, the early run is a no-op because `syncing` is set. Success then raises the flag again, and the next event asks once more if the queue is still long enough. One weakness remains: when events are trimmed during a request, removing `sentEvents` from the front can reach into newer ones. Starting at 250 makes that less likely, but it deserves its own change.

A test with a fake scheduler should pin down that 249 events after a success ask for nothing, that the 250th asks exactly once, that further events stay silent until another sync succeeds, and that nothing is asked before the first success or after `stop`. The two comments that promise sending only once a minute have to mention the earlier case as well.

@@ -1,6 +1,7 @@
 /*
  * Queues dashboard events and counters under the instance lock and sends them to the dashboard API
- * once a minute from a main-thread task. Each sync copies the queue, adds a snapshot and the
+ * once a minute from a main-thread task, and earlier once half the event limit is waiting and a
+ * sync has succeeded before. Each sync copies the queue, adds a snapshot and the
  * add-on list, registers the server first if it has no token yet, then POSTs to "/sync". After a
  * successful sync the events that were sent are removed, and after a failed one the queue is kept
  * for the next run. Every request goes through post, which records the time of the last success or
@@ -45,8 +46,9 @@
 /**
  * The web dashboard client, talking to the dashboard API at the configured URL. The server
  * registers with its product, edition and license; events and counters are queued and sent with a
- * content snapshot every minute. While the API can't be reached they stay queued (the oldest events
- * are dropped past {@value #MAX_EVENTS}) and {@link #getLastError()} says why.
+ * content snapshot every minute, or earlier once {@value #EARLY_EVENTS} events are waiting. While
+ * the API can't be reached they stay queued (the oldest events are dropped past
+ * {@value #MAX_EVENTS}) and {@link #getLastError()} says why.
  */
 public class WebDashboard {
 
@@ -54,6 +56,11 @@
      * event() trims from the front, so the 501st queued event pushes out the oldest one.
      */
     private static final int MAX_EVENTS = 500;
+    /**
+     * The queue length at which event() asks for a sync before the minute is over; the other half
+     * is room for events that arrive until the answer comes.
+     */
+    private static final int EARLY_EVENTS = MAX_EVENTS / 2;
     /**
      * Used as both the delay and the period, so the first sync comes one minute after start at 20
      * ticks per second.
@@ -91,6 +98,11 @@
      * same queue twice.
      */
     private volatile boolean syncing;
+    /**
+     * Whether event() may ask for an early sync. Guarded by this object's lock; set by a successful
+     * sync and cleared by asking, so a failing dashboard is left to the minute task.
+     */
+    private boolean earlySync;
 
     @Getter private volatile String lastError;
     @Getter private volatile long lastSuccess;
@@ -138,13 +150,25 @@
         return token != null;
     }
 
-    public synchronized void event(String type, Map<String, Object> data) {
-        JsonObject event = new JsonObject();
-        event.addProperty("type", type);
-        event.addProperty("time", System.currentTimeMillis());
-        event.add("data", GSON.toJsonTree(data));
-        events.addLast(event);
-        while (events.size() > MAX_EVENTS) events.removeFirst();
+    public void event(String type, Map<String, Object> data) {
+        boolean early;
+        synchronized (this) {
+            JsonObject event = new JsonObject();
+            event.addProperty("type", type);
+            event.addProperty("time", System.currentTimeMillis());
+            event.add("data", GSON.toJsonTree(data));
+            events.addLast(event);
+            while (events.size() > MAX_EVENTS) events.removeFirst();
+            early = earlySync && task != null && events.size() >= EARLY_EVENTS;
+            if (early) earlySync = false;
+        }
+        // Asked for outside the lock, and on the main thread because sync reads the plug-in's
+        // state; the dashboard may have been stopped by the time it runs.
+        if (early) {
+            scheduler.runSync(() -> {
+                if (task != null) sync();
+            });
+        }
     }
 
     public synchronized void count(String counter, String key) {
@@ -209,6 +233,8 @@
             // On failure nothing is removed, so the same events go out again on the next run.
             if (error != null) return;
             synchronized (this) {
+                // The dashboard answers, so the next long queue may be sent early again.
+                earlySync = true;
                 // The sent events were at the front and later ones were added at the back, so
                 // removing sentEvents from the front keeps newer ones; the isEmpty check stops
                 // early if the queue got shorter.
